All tasks handed to the pool get the same priority, and the priority queue leaves equal elements in no fixed order. Once the core threads are busy, queued work such as a profile save followed by a cache clear can run out of order. Equal-priority tasks should run in the order they were submitted.

`execute` wraps every runnable in a `PriorityTask` with priority 0. `PriorityTask.compareTo` looks only at `priority`, so any two tasks from `execute` compare as 0. The comment above the call already admits that `PriorityBlockingQueue` gives no order among equal elements. Whenever all core threads are busy, the waiting tasks come out in whatever order the heap leaves them. The account code submits `UserProfileLoader`, `UserProfileSaver` and `ProfileCacheClearer` one after another, so a clear could overtake a save. The equal-priority case is the normal case here, not a rare one.

The fix belongs in the ordering itself. Each `PriorityTask` takes a number from a static `AtomicLong` counter when it is constructed. `compareTo` still compares priorities first, with the arguments swapped as before. Only when the priorities are equal does it fall back to comparing the two sequence numbers in ascending order. I rule out a separate FIFO queue per priority, because the pool is built around a single `PriorityBlockingQueue`. The tie-break keeps that queue and keeps the higher-first rule. `AtomicLong` is already imported for the thread factory, so no new import is needed. The counter is static because tasks from different callers share one queue. Anyone constructing `PriorityTask` directly keeps the same constructor signature and the public `priority` and `task` fields.

Examples under the present lines: task A is submitted before task B, both with priority 0. `A.compareTo(B)` returns 0, and either may leave the queue first. Under the new lines A has sequence n and B has n+1, so `A.compareTo(B)` is `Long.compare(n, n+1)` = -1 and A is taken first. A priority-5 task compared with a priority-1 task still gives `Integer.compare(1, 5)` = -1, so priority keeps precedence over submission order. The sequence numbers are unique, so two distinct tasks never compare as 0. A `long` counter will not wrap in practice.

The comment in `execute` becomes false and has to say that equal priorities now run first in, first out. A test should fill the core threads with blocking tasks, queue several more, release the blockers, and assert the queued tasks ran in submission order. A second check should confirm that a higher-priority `PriorityTask` still jumps ahead of earlier ones.

@@ -74,18 +74,23 @@
     }
 
     public static void execute(Runnable runnable) {
-        // Every task gets priority 0, and PriorityBlockingQueue gives no order among equal
-        // elements, so waiting tasks need not run in the order they were submitted.
+        // Every task gets priority 0. PriorityTask breaks ties by creation order, so waiting
+        // tasks of equal priority run in the order they were submitted.
         executor.execute(new PriorityTask(0, runnable));
     }
 
     public static class PriorityTask implements Runnable, Comparable {
+        // Shared across all tasks so that equal priorities fall back to submission order.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         public final int priority;
         public final Runnable task;
+        private final long sequence;
 
         public PriorityTask(int priority, Runnable task) {
             this.priority = priority;
             this.task = task;
+            this.sequence = SEQUENCE.getAndIncrement();
         }
 
         @Override
@@ -98,7 +103,12 @@
             PriorityTask another = (PriorityTask) o;
             // The arguments are swapped so that higher priority sorts first. With this = 5 and
             // another = 1, compare(1, 5) = -1, which puts this ahead.
-            return Integer.compare(another.priority, this.priority);
+            int byPriority = Integer.compare(another.priority, this.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            // Equal priorities: the task created first sorts first.
+            return Long.compare(this.sequence, another.sequence);
         }
     }
 }
